A page of dish listings carries the overall total and the page size, but cannot say how many pages the listing spans, so each screen that pages through it must do that conversion itself. Let the page report this, giving zero when the figures are missing or unusable.

The class hands back its paging figures exactly as they arrive. getTotalCount returns totalCount untouched, and that value is text, while countPerPage is a boxed Integer that may be absent. Anyone who wants to know where the listing ends has to parse the one, unbox the other and round the division correctly. DishListMapper passes only the dish groups and getCountPerPage to its listener, so the total does not travel along that path today, and paging code would have to start from the raw fields.

I want the answer to live beside the two values it depends on, as a derived getter called getTotalPages. Storing it in a field would be worse: Gson would treat the field as part of the JSON, the parcel order would need another entry, and the setters could leave it stale. Computing it on request avoids all three, and the header comment should say so, because it is where the parcel rules are explained. I also stop short of a "has next page" answer, since that depends on whether page numbers start at 0 or 1, which still has to be checked against the server.

With totalCount "45" and countPerPage 20, a caller now gets just "45" and 20, and a plain integer division of them yields 2, losing the last five entries. The new getter computes (45 - 1) / 20 + 1, which is 3. With "40" and 20 it gives 39 / 20 + 1, which is 2, so an exact fit adds no empty page. Subtracting first also avoids the overflow that adding the page size to a very large total could cause.

A null total, a null page size, a page size of zero or less, text that is no number and a total of zero or less all give 0, so a caller sees one plain value instead of an exception. A test should pin down "45", "40", "1" and "0" at size 20, plus null, "abc" and a page size of 0. The result assumes that the total and the page size count the same thing, which is probably so but worth confirming against a real response.

@@ -3,7 +3,8 @@
  * Integer, and a list of OtherDishData, each grouping dishes under a date. Gson fills it from
  * JSON. When it is parcelled, each list element writes and reads itself through OtherDishData's
  * own parcel code, so the write order here and the read order in the Parcel constructor must match
- * field for field.
+ * field for field. The number of pages is worked out from the total and the page size on request,
+ * so it is neither read from JSON nor parcelled.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -52,6 +53,23 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns how many pages the whole listing spans at this page size, or 0 when the total or the
+     * page size is missing or unusable.
+     */
+    public int getTotalPages() {
+        if (totalCount == null || countPerPage == null || countPerPage <= 0) {
+            return 0;
+        }
+        try {
+            int total = Integer.parseInt(totalCount.trim());
+            // Rounds up, so that a partly filled last page counts as a page.
+            return total <= 0 ? 0 : (total - 1) / countPerPage + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCountPerPage(Integer countPerPage) {
